SystemInfoPrivateResp hands clients its backend time zones as bare strings and its storage periods as raw day and hour counts. Every caller has to parse the zone identifiers, turn the counts into periods, work out when stored contracts or trade pool data expire, and search the capabilities list by hand. That logic gets repeated, and it is easy to get wrong: an absent optional trade pool period can be mistaken for zero hours, or a fraction of a day can be truncated.

The response should offer typed, validated views of these values and a direct way to ask whether a capability is present. The XML it reads and writes must not change.

Today the class is a plain binding bean. The two zone attributes, backendTimeZone and backendMarketTimeZone, are Strings. The two retention attributes are a primitive int, contractStoreTimeInDays, and an Integer, tradePoolStoreTimeInHours. The capabilities are a List of tokens that callers reach only through getCapabilities. None of these values is interpreted. A client that wants to show a timestamp in market time, or to know when the backend will drop a contract, has to parse and convert the values itself, in every place that needs them.

Those conversions have traps that the field comments already point at. contractStoreTimeInDays is a primitive, so an omitted attribute reads as 0 and is always treated as present. tradePoolStoreTimeInHours is an Integer, and null there means the attribute was absent. A caller who unboxes it without checking gets a NullPointerException. A caller who defaults it to 0 turns "not stated" into "kept for no time at all". For the zones, a caller who parses eagerly could fail on an identifier its JVM does not know, even though nothing is wrong with the message.

Capabilities have a quieter problem. The obvious check, getCapabilities().contains(x), creates an empty list as a side effect when the field is null. The rest of the class is written to avoid exactly that: toString, equals, hashCode and copyTo all test the field directly instead of calling the getter. The normalisation makes a created empty list compare equal to null, so this is harmless. Still, a lookup should not mutate the object it asks about.

What I want is a set of typed views next to the raw accessors, all reading and writing the same fields. For the zones that means getBackendZoneId and getBackendMarketZoneId returning ZoneId, with matching setters that store value.getId(). It also means toBackendTime and toMarketTime, which attach the respective zone to an Instant. For retention it means getContractStoreTime and getTradePoolStoreTime returning Duration, setters that accept a Duration, and getContractExpiry and getTradePoolExpiry, which add the period to the instant the data was stored. For capabilities it is a single hasCapability(String).

I keep these as views rather than changing the field types. The class uses FIELD access, so JAXB binds the annotated fields and ignores the methods. A new getter/setter pair such as getBackendZoneId/setBackendZoneId therefore adds no property to the binding. Changing the field to ZoneId would need an XmlAdapter. It would also move parse failures into unmarshalling, where one odd zone would reject a whole response, and it would change what equals, hashCode, toString and copyTo see. Keeping the Strings and parsing on each call also means a later setBackendTimeZone is always honoured, because there is no cached ZoneId to go stale.

Absence needs care in each view. getBackendZoneId returns null when backendTimeZone is null, and an unparseable identifier raises java.time.DateTimeException at the point of the call. toBackendTime returns null when there is no zone and refuses a null instant with IllegalArgumentException, so an absent input is never confused with an absent zone. getTradePoolStoreTime passes the null on rather than inventing a zero period, and getTradePoolExpiry returns null in the same case. getContractStoreTime cannot tell an omitted attribute from an explicit 0 because the field is a primitive. It honestly reports Duration.ZERO, and I extend the field comment to say so. The expiry for that case is simply the stored instant.

The Duration setters have to map back onto int counts without losing anything. I put a private static helper, toWholeUnits, in one place. It rejects null, negative periods, periods with a nanosecond part, periods that are not a whole multiple of the unit (86400 seconds for days, 3600 for hours), and counts above Integer.MAX_VALUE. All of these raise IllegalArgumentException with a message naming the property. setContractStoreTime refuses null because the attribute is a required primitive with no empty state. setTradePoolStoreTime treats null as clearing the attribute, which mirrors setBackendZoneId(null). The plain int and Integer setters keep accepting anything, as they do today. The validation belongs only to the new entry points.

Take a concrete example. A response carries backendMarketTimeZone="Europe/Berlin". Today a caller gets the string "Europe/Berlin" and must call ZoneId.of itself. With the new lines, toMarketTime applied to Instant 2024-03-31T01:30:00Z gives 2024-03-31T03:30+02:00[Europe/Berlin], because summer time began at 01:00 UTC that day, and the conversion follows the zone rules instead of a fixed offset. If the attribute is missing, the same call returns null.

A second example covers retention. Take contractStoreTimeInDays of 2 and no tradePoolStoreTimeInHours. getContractStoreTime returns PT48H, and getContractExpiry for 2024-01-10T12:00:00Z returns 2024-01-12T12:00:00Z. getTradePoolStoreTime and getTradePoolExpiry both return null. setContractStoreTime(Duration.ofHours(48)) stores 2. setContractStoreTime(Duration.ofHours(36)) is refused instead of being truncated to 1, which is exactly the slip a hand-written toDays() conversion makes.

Days are treated as exact 24-hour spans, and the expiry arithmetic is done on Instant, not on a zoned date. I am fairly confident that matches a retention limit counted in days on the server. Had I added calendar days in the market zone, a DST change would shift the expiry by an hour. That would be a guess about backend behaviour that nothing in the class supports. I say this in the comment on getContractStoreTime so callers know which reading they get.

hasCapability checks the field directly and never calls getCapabilities, so it leaves a never-set list null. A null argument is never present. The match is exact and case-sensitive, because the entries are the whitespace-separated tokens of the attribute value as unmarshalled. I deliberately give allowedClearingAcctTypes no split view. Its field comment says it is kept as one unsplit string, and nothing in the class defines a separator, so any list view would be an invention.

Everything else stays as it is. The marshalled form, the equality and hash rules, toString output, copy behaviour and the ObjectFactory's createSystemInfoPrivateResp are all untouched, because no field, annotation or generated method body changes. The additions are the java.time imports, the new methods, the helper, a paragraph in the class header, and field comments on the zone and retention attributes explaining when the zone views parse and how the retention views treat absence.

A test should pin down several things. Null comes back from every zone view and from the trade pool views when the attribute is absent. An unknown zone identifier only throws when the view is read, and unmarshalling still succeeds. The DST conversion example above should hold. The contract setter must refuse fractional, negative, oversized and null periods, while the trade pool setter clears on null. hasCapability must leave the capabilities field null on a fresh object. Finally, a round trip through setBackendZoneId and getBackendTimeZone should give back the zone identifier text.

@@ -7,12 +7,20 @@
  * order, to a jaxb2-commons strategy, and they treat a null or empty list as absent. clone and
  * copyTo let a copy strategy decide, property by property, whether the target's value is copied,
  * cleared or kept.
+ * Next to the raw accessors it offers typed views of the same fields: the two time zones as
+ * ZoneId, the storage periods as Duration with helpers that work out when stored data expires,
+ * and a capability lookup. These views store through the same fields, so what is marshalled is
+ * exactly what the plain setters would produce, and they take no part in the methods above.
  */
 package com.dortenex.m7.trading.api.v6;
 
 import com.dortenex.m7.trading.api.StandardHeader;
 import com.dortenex.m7.trading.api.Version_6;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +80,21 @@
     // that null through its presence flag.
     @XmlAttribute(name = "backendVersion", required = true)
     protected String backendVersion;
+    // Both time zone attributes are held as raw identifier text. The ZoneId views parse them on
+    // each call rather than at unmarshalling, so an identifier the JVM does not know never stops
+    // the response from being read.
     @XmlAttribute(name = "backendTimeZone", required = true)
     protected String backendTimeZone;
     @XmlAttribute(name = "backendMarketTimeZone", required = true)
     protected String backendMarketTimeZone;
     // Because this is a primitive, an omitted attribute leaves 0, and toString, equals, hashCode
-    // and copyTo always treat it as present.
+    // and copyTo always treat it as present. For the same reason getContractStoreTime reports a
+    // zero period, not null, when the attribute was omitted.
     @XmlAttribute(name = "contractStoreTimeInDays", required = true)
     protected int contractStoreTimeInDays;
     // Optional attribute held as an Integer, so null means the attribute was absent. It is then
-    // omitted on marshalling, unlike the int fields, which always carry a value.
+    // omitted on marshalling, unlike the int fields, which always carry a value. The Duration
+    // views pass that null on instead of inventing a zero period.
     @XmlAttribute(name = "tradePoolStoreTimeInHours")
     protected Integer tradePoolStoreTimeInHours;
     // Optional string attribute; null when absent, in which case no attribute is written on
@@ -171,6 +184,32 @@
         this.backendTimeZone = value;
     }
 
+    // Parses backendTimeZone on each call, so a later setBackendTimeZone is always seen. Returns
+    // null when the attribute is absent; an identifier that ZoneId does not recognise raises
+    // java.time.DateTimeException here rather than during unmarshalling.
+    public ZoneId getBackendZoneId()
+    {
+        return ((this.backendTimeZone == null)?null:ZoneId.of(this.backendTimeZone));
+    }
+
+    // Stores the zone's identifier text, exactly what setBackendTimeZone(value.getId()) would
+    // store. A null clears the attribute.
+    public void setBackendZoneId(ZoneId value)
+    {
+        this.backendTimeZone = ((value == null)?null:value.getId());
+    }
+
+    // Attaches the backend time zone to the instant, following that zone's rules, including
+    // daylight saving. Returns null when the backend time zone is absent.
+    public ZonedDateTime toBackendTime(Instant instant)
+    {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        final ZoneId zone = this.getBackendZoneId();
+        return ((zone == null)?null:instant.atZone(zone));
+    }
+
     public String getBackendMarketTimeZone()
     {
         return backendMarketTimeZone;
@@ -179,6 +218,29 @@
     public void setBackendMarketTimeZone(String value)
     {
         this.backendMarketTimeZone = value;
+    }
+
+    // Same rules as getBackendZoneId, applied to backendMarketTimeZone.
+    public ZoneId getBackendMarketZoneId()
+    {
+        return ((this.backendMarketTimeZone == null)?null:ZoneId.of(this.backendMarketTimeZone));
+    }
+
+    // Stores the zone's identifier text; a null clears the attribute.
+    public void setBackendMarketZoneId(ZoneId value)
+    {
+        this.backendMarketTimeZone = ((value == null)?null:value.getId());
+    }
+
+    // Attaches the market time zone to the instant. Returns null when the market time zone is
+    // absent.
+    public ZonedDateTime toMarketTime(Instant instant)
+    {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        final ZoneId zone = this.getBackendMarketZoneId();
+        return ((zone == null)?null:instant.atZone(zone));
     }
 
     // Returns 0 when the attribute was never set or unmarshalled, because the field is a
@@ -193,6 +255,30 @@
         this.contractStoreTimeInDays = value;
     }
 
+    // Reports the contract storage period as whole 24-hour days. Since the field is a primitive,
+    // an omitted attribute yields Duration.ZERO rather than null.
+    public Duration getContractStoreTime()
+    {
+        return Duration.ofDays(this.contractStoreTimeInDays);
+    }
+
+    // Accepts only a non-negative whole number of days that fits an int, so no part of a day is
+    // silently dropped. A null is refused because the attribute is a required primitive.
+    public void setContractStoreTime(Duration value)
+    {
+        this.contractStoreTimeInDays = toWholeUnits("contractStoreTime", value, 86400L, "days");
+    }
+
+    // Works out when a contract stored at the given instant is dropped, counting days as exact
+    // 24-hour spans. With an omitted attribute this is the stored instant itself.
+    public Instant getContractExpiry(Instant storedAt)
+    {
+        if (storedAt == null) {
+            throw new IllegalArgumentException("storedAt must not be null");
+        }
+        return storedAt.plus(this.getContractStoreTime());
+    }
+
     // May return null, which means the attribute is absent; callers that unbox it must check for
     // null first.
     public Integer getTradePoolStoreTimeInHours()
@@ -203,6 +289,51 @@
     public void setTradePoolStoreTimeInHours(Integer value)
     {
         this.tradePoolStoreTimeInHours = value;
+    }
+
+    // Returns null when the attribute is absent, never a zero period.
+    public Duration getTradePoolStoreTime()
+    {
+        return ((this.tradePoolStoreTimeInHours == null)?null:Duration.ofHours(this.tradePoolStoreTimeInHours));
+    }
+
+    // A null clears the attribute; otherwise only a non-negative whole number of hours that fits
+    // an int is accepted.
+    public void setTradePoolStoreTime(Duration value)
+    {
+        this.tradePoolStoreTimeInHours = ((value == null)?null:Integer.valueOf(toWholeUnits("tradePoolStoreTime", value, 3600L, "hours")));
+    }
+
+    // Works out when trade pool data stored at the given instant is dropped. Returns null when
+    // the storage period is absent.
+    public Instant getTradePoolExpiry(Instant storedAt)
+    {
+        if (storedAt == null) {
+            throw new IllegalArgumentException("storedAt must not be null");
+        }
+        final Duration storeTime = this.getTradePoolStoreTime();
+        return ((storeTime == null)?null:storedAt.plus(storeTime));
+    }
+
+    // Converts a period into the unit count that the int attributes carry. It refuses null,
+    // negative periods, fractions of a unit and counts that overflow an int, so the stored value
+    // always means exactly the period given.
+    private static int toWholeUnits(String name, Duration value, long unitSeconds, String unitName)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if ((value.getNano()!= 0)||((value.getSeconds() % unitSeconds)!= 0)) {
+            throw new IllegalArgumentException(name + " must be a whole number of " + unitName + ": " + value);
+        }
+        final long units = (value.getSeconds() / unitSeconds);
+        if (units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+        return ((int) units);
     }
 
     public String getAppVersionActual()
@@ -233,6 +364,14 @@
             capabilities = new ArrayList<String>();
         }
         return this.capabilities;
+    }
+
+    // Tests for one capability without creating the list, so asking about an object whose
+    // capabilities were never set leaves the field null. The match is exact and case-sensitive
+    // against the unmarshalled tokens, and a null argument is never present.
+    public boolean hasCapability(String capability)
+    {
+        return ((capability!= null)&&(this.capabilities!= null)&&this.capabilities.contains(capability));
     }
 
     public String getAllowedClearingAcctTypes() {
